The copy-address button on each pile card stays visible even when the card has no address, for example when contentDicList is empty or the address part is blank. Tapping it copies nothing useful. The button should appear only when there is an address to copy.

bindDataViewHolder fills the address in three ways. In the 电桩数 format it shows contentDicList.get(4) as it is. In the other format it shows the text after the first fullwidth colon, prefixed with 详细地址：. When the list is null or empty it clears the address text. In none of these cases does it touch holder.copyAddressView. The tv_copy_address click is still wired to childClickListener with the position, so the button stays tappable next to a blank address. Because holders are recycled, the button's state also cannot track the row it is shown with.

I will set the button's visibility in every branch, next to the line that sets the address. Each branch then decides from the address part of the string it displays. Every path also writes the visibility, in the same way the top-margin code writes both cases, so a recycled card never keeps a stale state. I will not drop the setChildClick call for tv_copy_address. Callers probably rely on the listener being attached, and a GONE view receives no taps anyway.

In the 电桩数 branch I keep the fetched address in a local. The button is VISIBLE when that address is non-null and not blank after trimming, and GONE otherwise. In the other branch I test beizhuContent1 the same way rather than the formatted text, because the formatted text always contains 详细地址：. In the empty-list branch the button is always GONE. No other text changes, so the state, count and address labels stay as they are.

Take ["快充电桩数2个，慢充3个", "", "", "", ""]. Today the card shows 5个车位 with an empty address and a visible copy button. With the change the button is hidden. ["地址：", "5个"] shows 详细地址： and hides the button. ["地址：中山路1号", "5个"] keeps it visible. A string with no colon, such as "备注", keeps the whole string (substring(0)), so the button stays visible. A test should bind a filled row and then an empty row to the same holder, and check that the visibility flips both ways.

@@ -91,7 +91,12 @@
                 // plus slow, so 2 and 3 give 5 spaces.
                 holder.stateView.setText(fastNum > 0 ? "空闲" : "普通");
                 holder.pileNumView.setText(QfqStringUtil.format("%d个车位", totals));
-                holder.addressView.setText(dataBean.contentDicList.get(4));
+                String address = dataBean.contentDicList.get(4);
+                holder.addressView.setText(address);
+                // Copying is offered only when there is an address to copy; both states are
+                // written because holders are reused across positions.
+                holder.copyAddressView.setVisibility(
+                        address != null && address.trim().length() > 0 ? View.VISIBLE : View.GONE);
             } else {
                 markTime();
                 // In the other format the second string alone gives the count, and the state is
@@ -106,11 +111,17 @@
                 int index1 = contentString2.indexOf("：");
                 String beizhuContent1 = contentString2.substring((index1 + 1));
                 holder.addressView.setText(QfqStringUtil.format("详细地址：%s", beizhuContent1));
+                // The 详细地址： prefix is always shown, so only the extracted part decides whether
+                // there is anything to copy.
+                holder.copyAddressView.setVisibility(
+                        beizhuContent1.trim().length() > 0 ? View.VISIBLE : View.GONE);
             }
         } else {
             holder.stateView.setText("");
             holder.pileNumView.setText("");
             holder.addressView.setText("");
+            // No address at all, so the copy-address button is hidden.
+            holder.copyAddressView.setVisibility(View.GONE);
         }
         traceStep("btwg");
         holder.setChildClick(R.id.tv_favor, position, childClickListener);
